The session keeps only one cookie. Each response that carries a Set-Cookie header replaces the whole stored value with that one name=value pair.

- A second cookie from the server, such as a language or routing cookie, wipes out the login session cookie. The next call then goes out unauthenticated.
- When a response sets several cookies, only one of them survives.
- A cookie the server deletes (Max-Age=0 or a past Expires) is stored as an empty pair and sent back.

The session should hold every live cookie the server has set, merged by name, and drop the ones the server expires.

Today the interceptor reads the session cookie, attaches it as a Cookie header and proceeds. It then looks at the response with `response.header("Set-Cookie")`, which yields only one value even when the server sends several Set-Cookie headers. If that value is not empty, it stores the part before the first semicolon and overwrites whatever the session held.

Take a session holding "sid=abc" and a response carrying "lang=en; Path=/". After that response the session holds "lang=en". The next request goes out with "Cookie: lang=en", and the login cookie is gone.

A logout-style response with "sid=; Max-Age=0" leaves "sid=" in the session. That value is not empty, so it is sent on every later call. None of this depends on anything outside the interceptor. The weakness is the single overwrite.

What I want is a small cookie jar whose storage stays the session's cookie string. The string is already sent verbatim as the Cookie header. The request form of several cookies is "a=1; b=2", so storing exactly that keeps the read side unchanged. The `StringUtils.isEmpty` check and `build.addHeader("Cookie", cookie)` keep working as they are.

Existing stored values such as "sid=abc" are a one-pair instance of the same form. Nothing already saved needs migrating, and a single-cookie server sees the same header as before.

I considered replacing the interceptor with an OkHttp `CookieJar` on the builder. That would move storage out of UserSession and change what other code reading `getCookie()` sees. Subclasses that override `initRetrofit` would probably also have to wire it in themselves. Keeping the merge inside the existing static interceptor means every client built from `okHttpBuilder` picks it up. That includes the one behind `apiService` and the subclasses that call `super.initRetrofit()`.

For parsing each Set-Cookie value I use `Cookie.parse` with the request URL rather than splitting on semicolons by hand. OkHttp already uses it, and it works out expiry from both Max-Age and Expires. Writing a date parser here would be fragile.

A cookie whose `expiresAt()` lies before the current time is removed from the map by name. Any other cookie is put, either replacing the old value under that name or appending a new name. `Cookie.parse` returns null for a malformed header or for a Domain attribute that does not match the host the request went to. Such a value is skipped rather than stored. That is one deliberate difference from today, where any string was stored.

For the stored side, a helper splits the current string on semicolons into a `LinkedHashMap`, so order is kept and the re-joined header is stable. A part without a name, or without "=", is kept whole with a null value and written back unchanged. This way nothing already in the session is lost by a round trip. A second helper joins the map back with "; ", writing "=value" only when there is a value.

All Set-Cookie values come from `response.headers("Set-Cookie")`. This makes the case of several cookies in one response work. If the list is empty, the session is not touched, as before.

Concurrency is the edge case I have to think about. The clients are shared, and two responses can finish at the same moment. Each would read the old string, merge its own cookie and write back, and one cookie would be lost. I wrap the read, merge and write in `synchronized (NetworkManager.class)`. The class is the natural lock because the interceptor is static and the session is process-wide. The merged string is written only when it differs from what was read. An empty or null session that stays empty produces no write at all.

With the new lines, the earlier examples come out as follows.

- Session "sid=abc" plus "lang=en; Path=/": the session holds "sid=abc; lang=en", and the next request sends both.
- That session plus "sid=; Max-Age=0": the result is "lang=en".
- An empty session and "sid=abc; Path=/": the result is "sid=abc". This is the same as today, so the old comment's example still holds, and I move it into the method's Javadoc.
- A response that expires the only cookie leaves the map empty. The session is then set to an empty string, and `isEmpty` stops the header from being sent.

The `cookie` local read at the top is still what goes into the request. The merge re-reads the session inside the lock, so a cookie changed by another thread in between is not clobbered.

The Javadoc on `addCookieHeader` now says that the login's session cookie is kept, and the inline comment says only the first pair is stored. Both become false, so I rewrite them. I also add a phrase to the class header saying the session keeps every cookie the server sets. `okhttp3.Cookie`, `okhttp3.HttpUrl` and the `java.util` map and list types need imports. No public name changes. `getInstance`, `getApiService`, `initRetrofit` and the protected fields stay as they are, so the subclasses and the activities calling `getAuthCode` compile unchanged.

A test should cover these cases:

- Two Set-Cookie headers in one response are both kept.
- A later cookie under a new name is appended, not substituted.
- A known name is updated in place, keeping its position.
- Max-Age=0 and a past Expires remove the cookie.
- A legacy stored value with an odd part survives a merge.
- A cookie whose Domain does not match the request host is ignored.
- Without any Set-Cookie, the session is never written.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit setup whose OkHttp client logs traffic, restricts hostname
- * verification and passes each request through a cookie interceptor backed by UserSession.
+ * verification and passes each request through a cookie interceptor backed by UserSession, which
+ * keeps every cookie the server sets.
  * initRetrofit, run from the constructor, builds the shared Retrofit.Builder and
  * OkHttpClient.Builder, then the retrofit field and the ApiService from them. The base URL is read
  * from UserSession once at construction, so a later change there does not reach this instance.
@@ -13,11 +14,16 @@
 import com.quavonex.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 
 import app.core.UserSession;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,9 +56,12 @@
     }
 
     /**
-     * The cookie is read from the session on every request, and a session cookie that the server
-     * sets (the login's Set-Cookie) is kept in it. A cookie set or cleared after startup applies to
-     * the next call without rebuilding the client.
+     * The cookie is read from the session on every request and sent as one Cookie header. Every
+     * cookie the server sets is merged into the session by name: a new name is appended, a known
+     * name gets its new value, and a cookie the server expires (Max-Age=0 or an Expires date in the
+     * past) is dropped. Attributes are never stored, so "sid=abc; Path=/" is kept as "sid=abc" and
+     * several cookies are kept in request form, "sid=abc; lang=en". A cookie set or cleared after
+     * startup applies to the next call without rebuilding the client.
      */
     private static Response addCookieHeader(Interceptor.Chain chain) throws IOException {
         UserSession session = UserSession.getInstance();
@@ -64,13 +73,78 @@
         }
 
         Response response = chain.proceed(build.build());
-        String setCookie = response.header("Set-Cookie");
-        if (!StringUtils.isEmpty(setCookie)) {
-            // Only the name=value part before the first semicolon is stored, so attributes are
-            // dropped; "sid=abc; Path=/" is stored as "sid=abc".
-            session.setCookie(setCookie.split(";")[0]);
+        List<String> setCookies = response.headers("Set-Cookie");
+        if (!setCookies.isEmpty()) {
+            storeCookies(session, chain.request().url(), setCookies);
         }
         return response;
+    }
+
+    /**
+     * Merges the response's Set-Cookie values into the session cookie. The read and the write
+     * happen under one lock so that two responses arriving together cannot drop each other's
+     * cookies.
+     */
+    private static void storeCookies(UserSession session, HttpUrl url, List<String> setCookies) {
+        synchronized (NetworkManager.class) {
+            String current = session.getCookie();
+            Map<String, String> cookies = parseCookieHeader(current);
+            long now = System.currentTimeMillis();
+            for (String setCookie : setCookies) {
+                Cookie parsed = Cookie.parse(url, setCookie);
+                if (parsed == null) {
+                    // Malformed, or for a domain the request did not go to; nothing is stored.
+                    continue;
+                }
+                if (parsed.expiresAt() < now) {
+                    cookies.remove(parsed.name());
+                } else {
+                    cookies.put(parsed.name(), parsed.value());
+                }
+            }
+            String merged = joinCookies(cookies);
+            if (StringUtils.isEmpty(current) ? !merged.isEmpty() : !merged.equals(current)) {
+                session.setCookie(merged);
+            }
+        }
+    }
+
+    /**
+     * Splits a stored "a=1; b=2" string into its pairs, keeping their order. A part without a name
+     * is kept whole, with no value, so that nothing already stored is lost.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            } else {
+                cookies.put(pair, null);
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey());
+            if (entry.getValue() != null) {
+                header.append('=').append(entry.getValue());
+            }
+        }
+        return header.toString();
     }
 
     protected void initRetrofit() {
